When a user reconnects to a printer whose Bluetooth address is already known, the scan still waits for the whole discovery run to end, even if that printer turns up among the first results. The wait is wasted, and the radio stays busy during it.

Let the code that starts a scan optionally say which printer it is looking for, by address. The scan should then complete as soon as that printer has been found and is in the results. Scans that name no printer, or whose printer never appears, must behave exactly as they do today.

The receiver has only one way to complete a scan today. A found device that passes isPrinterDevice goes into foundDevices and nothing else happens. The waiting coroutine resumes only in the branch for ACTION_DISCOVERY_FINISHED, which cancels discovery, unregisters the receiver and calls resumeWith. That suits a scan that fills a list for the user to choose from. It is a poor fit when the caller already knows which printer it wants, because a discovery run usually lasts several seconds and the answer may be there long before it ends.

What is missing is a way to tell the receiver what the scan is for. The other inputs are public fields filled in by whoever creates the receiver, so I add another one, targetAddress, a String that defaults to null. Null means that no particular printer is wanted. Code that sets only foundDevices, continuation and adapter therefore keeps compiling and keeps its present behaviour. A constructor parameter would also work, but it would give this class two styles of configuration for no gain.

The alternative is to leave the receiver alone and have the caller watch foundDevices while it waits. That means polling a shared list, and the caller would then have to cancel discovery and unregister the receiver by itself, which repeats what the finish branch already does. The receiver sees each device at the moment it arrives and already holds the adapter and the continuation, so the decision belongs here.

An early end has to do the same things in the same order as a normal end: cancel discovery, unregister, resume. I move those steps into a private finishScan(context) and call it from both branches, so the two endings cannot drift apart. Unregistering still comes before resuming, which matters just as much for an early end, since more devices are likely to be on their way at that point.

Resuming twice is the main risk. Cancelling discovery normally makes Android announce that discovery has finished, so an early end can provoke the very broadcast that the other branch listens for. The receiver is unregistered by then, and the finish branch also checks continuation.isActive(), which is false once the coroutine has resumed. I put the same check in front of the early call, so a target found after the scan was cancelled is still added to the list, as any accepted device is now, but does not try to resume anything.

The match runs after the device has been added, so the coroutine never continues with a list that lacks the printer it asked for. It also runs after the printer filter, so a device with the right address that isPrinterDevice rejects does not end the scan; foundDevices keeps its meaning, and discovery simply runs to its end. I compare with equalsIgnoreCase because Android reports addresses in upper case while a saved or typed one may be in lower case. An address that matches nothing, including an empty string, costs nothing beyond the wait that exists today.

Take a scan where printers A, B and C are found in that order and B is the wanted one. Under the present lines foundDevices becomes A, B, C, and the coroutine resumes only after the finish broadcast. With targetAddress set to B's address, the list holds A and B when the coroutine resumes, straight after B is handled, and C is not waited for. With targetAddress left null, the result is A, B, C after the finish broadcast, as before. A caller that names a target must therefore expect a shorter list, which is the point of the option.

A test should pin down that a matching device resumes the continuation exactly once, with that device already in the list and the receiver unregistered, and that a later finish broadcast passed to onReceive does nothing. It should also cover a null target, a target that never appears, and an address that differs only in case. The header comment speaks of three public fields that must be filled in, so I reword it to say which ones are required and that targetAddress may stay null.

@@ -2,8 +2,10 @@
  * Receives Bluetooth discovery broadcasts during a printer scan. Each found device that passes
  * PrinterDeviceFilter is appended to the shared foundDevices list. When discovery finishes, the
  * receiver stops discovery, unregisters itself and resumes the waiting coroutine, so the scan can
- * go on with the list. The code that creates and registers the receiver fills in the three public
- * fields, and they must be set before any broadcast arrives.
+ * go on with the list. A scan that looks for one known printer can set targetAddress, and then the
+ * same steps run as soon as that printer is found. The code that creates and registers the
+ * receiver fills in foundDevices, continuation and adapter, while targetAddress may stay null.
+ * All of them must be set before any broadcast arrives.
  */
 package net.teltaza.garvilio.manager.flutter.print;
 
@@ -23,6 +25,9 @@
     public List<BluetoothDevice> foundDevices;
     public CancellableContinuation<Unit> continuation;
     public BluetoothAdapter adapter;
+    // Bluetooth address of the one printer this scan looks for, or null to collect every printer
+    // until discovery finishes.
+    public String targetAddress;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -48,25 +53,40 @@
                     return;
                 }
                 this.foundDevices.add(bluetoothDevice);
+                // The wanted printer is in the list now, so there is no need to wait for discovery
+                // to finish by itself.
+                if (isTargetDevice(bluetoothDevice) && this.continuation.isActive()) {
+                    finishScan(context);
+                }
             } else if (!action.equals(BluetoothAdapter.ACTION_DISCOVERY_FINISHED) || !this.continuation.isActive()) {
             } else {
                 // Reached only when discovery has finished and the continuation is still active. A
                 // later finish broadcast, after resuming or cancellation, therefore does nothing
                 // instead of resuming a second time.
-                BluetoothAdapter adapter = this.adapter;
-                if (adapter != null) {
-                    adapter.cancelDiscovery();
-                }
-                if (context != null) {
-                    // Unregistering before resuming stops further found-device broadcasts from
-                    // adding to the list once the scan continues.
-                    context.unregisterReceiver(this);
-                }
-                CancellableContinuation<Unit> cancellableContinuation = this.continuation;
-                Result.Companion companion = Result.Companion;
-                // A successful Result is represented by the value itself
-                cancellableContinuation.resumeWith(Unit.INSTANCE);
+                finishScan(context);
             }
         }
     }
+
+    private boolean isTargetDevice(BluetoothDevice bluetoothDevice) {
+        // Android reports addresses in upper case, but a saved one may be written differently.
+        return this.targetAddress != null && this.targetAddress.equalsIgnoreCase(bluetoothDevice.getAddress());
+    }
+
+    // Callers check that the continuation is still active, so this runs at most once per scan.
+    private void finishScan(Context context) {
+        BluetoothAdapter adapter = this.adapter;
+        if (adapter != null) {
+            adapter.cancelDiscovery();
+        }
+        if (context != null) {
+            // Unregistering before resuming stops further found-device broadcasts from
+            // adding to the list once the scan continues.
+            context.unregisterReceiver(this);
+        }
+        CancellableContinuation<Unit> cancellableContinuation = this.continuation;
+        Result.Companion companion = Result.Companion;
+        // A successful Result is represented by the value itself
+        cancellableContinuation.resumeWith(Unit.INSTANCE);
+    }
 }
